When a data control id cannot be resolved for a project, the lookup just returns null and leaves no trace. Someone chasing a binding or picker with no data control cannot tell a missing application file from a misspelled id or a provider that lists nothing. Make a failed lookup explain itself in the diagnostic log, without changing results or adding noise by default.

The lookup ends by walking the data controls the providers list, comparing each getId() with the wanted id, and falls through to a bare return null. By then the method knows everything a person would ask about: which id was wanted, whether the project had an application at all, and what the providers offered. All of it is dropped, and three quite different situations look identical from outside: no application file yet, an application that lacks the id, and providers that list nothing or list it under another spelling.

The null is a legitimate answer, so I don't want an exception or a warning. Iterator bindings resolve their data control through this method and so does a configuration picker, so a miss can probably repeat many times while an editor is open. That argues for FINE on a java.util.logging logger named after the class: silent under the default INFO level, available when someone turns it on. Logging in the callers instead would repeat the work and lose the provider list, which is only in hand here.

The message is built in a small private helper that returns at once when FINE is off, so the ids are not collected and the file URL is not computed for nothing. Take the id ScottDC in a project whose application lacks it, with providers listing HrDC and OeDC. Today the result is null and nothing else. Afterwards it is still null, and with FINE on the log says that ScottDC was not found, that it is not in the application file at its URL, and that the providers list [HrDC, OeDC]. If the project has no application, the same spot reads "no application file" followed by the URL where one is expected. With empty providers the list prints as [], which is itself the useful clue.

A null project needs care, because the URL is derived from the project. The helper says "no project" in that case and never asks for the URL, so turning logging on cannot introduce a failure there. A null id behaves as it does now: it fails on id.equals as soon as the providers list anything, before the helper is reached. I leave that alone, since it is a separate question from diagnostics. I also don't print the application's own ids; the message names the file, and that is enough to go and look.

A test should attach a handler to the class's logger at FINE and check that a miss still returns null and yields one record containing the wanted id and the listed ids. It should cover both wordings, with and without an application file, and the null project. A successful lookup should produce no such record, and neither should a miss with the logger at INFO.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.dt.DataControlManager;
 import oracle.adf.dt.navigator.nodes.CpxNode;
@@ -26,6 +29,8 @@
 
   /** Project to its application, while its node's document keeps the same root. */
   private static final Map _applications = new WeakHashMap();
+
+  private static final Logger _logger = Logger.getLogger(ApplicationManager.class.getName());
 
   private ApplicationManager()
   {
@@ -171,7 +176,32 @@
         return (JUDTDataControl)listed.get(i);
       }
     }
+    logDataControlNotFound(project, application, id, listed);
     return null;
+  }
+
+  /**
+   * Tells, at level FINE, where a data control was looked for in vain: the application file of
+   * the project (or that there is none) and the ids the providers list.
+   */
+  private static void logDataControlNotFound(Project project, JUDTApplication application,
+                                             String id, ArrayList listed)
+  {
+    if (!_logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String where = "no project";
+    if (project != null)
+    {
+      where = (application == null ? "no application file " : "not in application file ") + getCpxURL(project);
+    }
+    ArrayList ids = new ArrayList();
+    for (int i = 0; i < listed.size(); i++)
+    {
+      ids.add(((JUDTDataControl)listed.get(i)).getId());
+    }
+    _logger.fine("Data control '" + id + "' not found: " + where + "; the providers list " + ids);
   }
 
   /**
